The description of a message-driven bean records the messaging type from its descriptor, but the methods section always covers javax.jms.MessageListener.onMessage. A bean with another listener interface therefore fails to deploy with ejb_2336 or, if it happens to have an onMessage(Message) method, is described by the wrong method. We want the methods section to describe every method of the bean's own messaging type, each with its transaction attribute, parameters and exceptions, always in the same order. Errors should name that interface. Beans that name no messaging type, or name the JMS listener, must get the same description as today.

The generator already knows which listener interface a bean has. It reads mesDescriptor.getMessagingType() and, when the value is neither null nor empty, writes it out as messaging-type. Nothing after that uses the value. When the methods section is built, the code loads javax.jms.Message and javax.jms.MessageListener by literal name, takes onMessage from the latter and describes that single method. So the document can claim one listener interface and describe another.

A concrete case shows the effect. Take a bean class a.b.MyBean with messaging type a.b.OrderListener, an interface with onOrder(String) and onCancel(String). Today messaging-type is written as a.b.OrderListener, then getMethod looks for onMessage with a javax.jms.Message parameter on a.b.MyBean. There is none, so generation stops with ejb_2336, and the arguments name onMessage and javax.jms.MessageListener, neither of which the deployer ever mentioned. If the bean happens to have a public onMessage(Message) as well, generation succeeds, which is worse: onOrder and onCancel are simply absent from the description.

The cause is the fixed lookup, so that is where I fix it. I derive one listener name early on: the descriptor's messaging type if it has any text, otherwise javax.jms.MessageListener. That name then drives which methods are described and which interface the ejb_2336 error reports. With the example bean, the methods section gets two method elements, onCancel first and then onOrder, each with parameter java.lang.String, assuming AdminUtils.convertClassName leaves ordinary class names alone, as it probably does.

The JMS case deserves its own branch. I could treat javax.jms.MessageListener like any other interface and list its methods, since it should contain only onMessage. But the present code asks for exactly onMessage(javax.jms.Message) and reports ejb_2310 if the interface lacks it, and it loads the message type first, with ejb_2312 as the key. Keeping that lookup, in that order and with those arguments, means an ordinary JMS bean gets the same single method element and the same failures. Only a bean naming some other interface takes the new path, and that path no longer needs any javax.jms type to be loadable.

For the other interfaces I use getMethods rather than getDeclaredMethods, because a listener interface may extend another one and the bean has to answer the inherited methods too. Reflection promises no order, though, and the output is a file, so two deployments of the same bean could otherwise produce differently ordered documents. Collecting the methods in a TreeMap keyed by name and parameter types settles the order. Overloads stay apart because the parameter types are part of the key: onOrder(String) and onOrder(String, int) are two entries.

The same key deals with a less obvious problem. When an interface redeclares a method of its parent, perhaps to narrow the exceptions, reflection can return both versions. Writing two method elements with one signature would probably break whatever is generated from this document. I keep the version from the more derived interface, since its declaration is the one that applies. If two unrelated parents declare the same signature, I choose by interface name, which is arbitrary but does not depend on the order reflection gives for such a pair. The intf-exceptions list then reflects that one declaration and is not a merge of both.

Whitespace needs some care. Until now the messaging type was only copied into the document, so a descriptor value with a stray space or line break around javax.jms.MessageListener did no harm. Once the value is used to load a class, it would. I therefore trim the text for the lookup only and leave the messaging-type element exactly as it is written today. A value made of nothing but spaces counts as no type at all and falls back to the JMS listener, so such a bean is described as before.

The transaction attribute logic is right as it stands and only has to run per method. Each listener method gets its own findTxDescriptor call. A missing name still gives ejb_2331, anything other than Required or NotSupported still gives ejb_2335, and no matching descriptor still means NotSupported. The message arguments come from the method at hand, so a bad attribute on onCancel is reported against onCancel. One consequence is visible to deployers: an attribute such as RequiresNew on a non-JMS listener method is now checked and refused, where until now the descriptor for it was never looked up.

On structure, the outer try exists to turn a failed lookup of onMessage on the interface into ejb_2310. Once that lookup sits in its own helper with its own catch, the outer try has nothing left to do, because the search on the bean class already has an inner catch of its own. A loop over the listener methods can take its place at the same depth, and the body that writes the elements stays where it is. I considered moving the whole body into a helper too, but that would disturb code that needs nothing beyond a different Method to work on.

The bean-side check stays strict for every method. If a.b.MyBean has onOrder but not onCancel, generation fails with ejb_2336, now with onCancel and a.b.OrderListener in the arguments. That is what I want, since a message arriving through the missing method would have nowhere to go. The exceptions the bean itself declares are still collected separately under bean-exceptions, method by method.

A listener interface with no methods is an odd case, but the outcome is plain: the methods element is written empty and generation succeeds. I see no reason to refuse it here. A messaging type that names a class instead of an interface is a different matter, because getMethods would then include whatever the class inherits from Object. I do not add a check, since there is no message key I know to fit it. Whether descriptor verification already rejects such a type still has to be checked.

The deployment code calls generateXml with the descriptor, the loader, the file name and the index array, and none of that changes. What does change for it is that beans with a non-JMS listener interface now get through this step, and that a messaging type which cannot be loaded is passed to loadClass with the ejb_2312 key. The class is loaded through the same loader as the JMS types were, so an interface packaged with the application should be found there.

The reader of the document is the part I would verify by hand. The methods element already acts as a container, and method elements keep their shape, so more than one of them is a natural extension. Still, until now it has only ever met one, and it has only ever met onMessage with its void return type. A listener method may return a value, and return-type will say so. I expect the reader to cope, but a bean with two methods, one of them returning a value, should be taken through the whole deployment.

Tests should pin down both sides. For JMS, a bean with no messaging type, one with the type spelled out and one with spaces around it should all yield a single onMessage element. For a custom interface, I want two methods in a fixed order, an overloaded pair, and an inherited method redeclared with fewer exceptions appearing once with the narrower list. Then come the failures: a bean lacking one method gives ejb_2336 naming the custom interface, and a RequiresNew attribute on one listener method gives ejb_2335 naming that method.

@@ -2,10 +2,11 @@
  * Builds a DOM document that describes one message-driven bean and writes it out through the
  * inherited writeToFile. generateXml reads the bean's descriptor and records the run-as setting,
  * messaging type, split class name, use index and transaction type. It then reflects on the bean
- * class and on javax.jms.MessageListener.onMessage. From these it lists the constructor
- * exceptions, the onMessage signature with its transaction attribute, and the exceptions declared
- * by the interface and by the bean's own onMessage. Failures surface as EJBXMLGeneratorException
- * carrying a message key.
+ * class and on the listener interface named by the messaging type, which is
+ * javax.jms.MessageListener when the descriptor names none. From these it lists the constructor
+ * exceptions and, for every listener method, the signature with its transaction attribute and the
+ * exceptions declared by the interface and by the bean's own method. Failures surface as
+ * EJBXMLGeneratorException carrying a message key.
  */
 package com.sap.engine.services.ejb.deploy.xml;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,7 +36,9 @@
  * after deploy. For bean with bean-managed TX the transaction-type
  * is written as Bean, for bean with container-managed TX it is
  * written as Container, together with the transaction attribute
- * of the onMessage method.
+ * of each message listener method. The listener methods are those of
+ * the messaging type of the bean, or onMessage of
+ * javax.jms.MessageListener if the bean has no messaging type.
  *
  */
 public class XMLMessageGenerator extends XMLGenerator {
@@ -43,6 +48,17 @@
    * first use and reused afterwards.
    */
   static Class xmlMessageGeneratorClass;
+
+  /**
+   * Listener interface of a JMS bean. It is also the one assumed when the descriptor names no
+   * messaging type.
+   */
+  private static final String JMS_LISTENER = "javax.jms.MessageListener";
+
+  /**
+   * Parameter type of the onMessage method of the JMS listener.
+   */
+  private static final String JMS_MESSAGE = "javax.jms.Message";
 
     /**
      * useIndex must have at least five entries, because only useIndex[4] is read. That entry is
@@ -71,7 +87,7 @@
     Thread.currentThread().setContextClassLoader(cl);
 
     // Starts as container-managed and is cleared only when the descriptor reports transaction type
-    // 0. The flag later decides how the onMessage attribute is chosen.
+    // 0. The flag later decides how the attribute of each listener method is chosen.
     boolean isContainerTransaction = true;
 
     mainDocument = builder.newDocument();
@@ -90,6 +106,12 @@
     String messagingType = mesDescriptor.getMessagingType();
     if (messagingType != null && !messagingType.equals(""))
       load(mainDocument, messageBean, messagingType, "messaging-type");
+
+    // The element above keeps the text of the descriptor. Only the name used for loading the
+    // listener interface is trimmed, and a blank one means the JMS listener.
+    String listenerName = JMS_LISTENER;
+    if (messagingType != null && messagingType.trim().length() > 0)
+      listenerName = messagingType.trim();
 
     String beanClassName = mesDescriptor.getClassName();
     // Splits the qualified name at its last dot. For example, a.b.MyBean gives bean-package a.b
@@ -143,30 +165,28 @@
     Element methodsEl = mainDocument.createElement("methods");
     messageBean.appendChild(methodsEl);
 
-    try {
-      // The javax.jms types are loaded through the deployment loader, so onMessage is reflected
-      // from the MessageListener visible to the bean. A NoSuchMethodException from the interface
-      // lookup is reported as ejb_2310 by the outer catch.
-      Class messageClass = loadClass(loader, "javax.jms.Message", "ejb_2312", "javax.jms.Message");
-      Class listenerClass = loadClass(loader, "javax.jms.MessageListener", "ejb_2312", "javax.jms.MessageListener");
-      Method onMessageMethod = listenerClass.getMethod("onMessage", new Class[]{messageClass});
+    Method[] listenerMethods = findListenerMethods(loader, listenerName, beanClassName);
+    // One method element is written for each listener method, in the order of the array. A JMS
+    // bean has only onMessage.
+    for (int i = 0; i < listenerMethods.length; i++) {
+      Method listenerMethod = listenerMethods[i];
       String txAttribute = null;
-      // Container-managed beans take the attribute from the descriptor that matches onMessage.
+      // Container-managed beans take the attribute from the descriptor that matches the method.
       // Only Required and NotSupported are accepted. A descriptor without a name fails with
       // ejb_2331, and any other name fails with ejb_2335. No matching descriptor means
       // NotSupported. Bean-managed beans get the value Bean.
       if (isContainerTransaction) {
-        // get tx descr for onMessage method
-        ControlDescriptor txDescr = findTxDescriptor(txDescriptors, null, onMessageMethod);
+        // get tx descr for the listener method
+        ControlDescriptor txDescr = findTxDescriptor(txDescriptors, null, listenerMethod);
         if (txDescr != null) {
           // get transaction attribute
           txAttribute = txDescr.getTxName();
           if (txAttribute == null)
-            throw new EJBXMLGeneratorException("ejb_2331", new String[]{onMessageMethod.toString(), ejbName});
+            throw new EJBXMLGeneratorException("ejb_2331", new String[]{listenerMethod.toString(), ejbName});
           else if (!txAttribute.equals("Required") &&
                    !txAttribute.equals("NotSupported")) {
             // throw exception: invalid tx attribute
-            throw new EJBXMLGeneratorException("ejb_2335", new String[]{onMessageMethod.toString(), txAttribute, ejbName});
+            throw new EJBXMLGeneratorException("ejb_2335", new String[]{listenerMethod.toString(), txAttribute, ejbName});
           }
         } else {
           // TX=NotSupported
@@ -176,7 +196,7 @@
         // TX=Bean
         txAttribute = "Bean";
       }
-      // Exactly one method element is written, for onMessage. It holds transaction-attribute,
+      // The method element of this listener method holds transaction-attribute,
       // return-type, method-name, method-parameters and the exceptions, split into intf-exceptions
       // and bean-exceptions.
       Element methodEl = mainDocument.createElement("method");
@@ -184,13 +204,13 @@
       // write transaction attribute
       load(mainDocument, methodEl, txAttribute, "transaction-attribute");
       // write method return type
-      load(mainDocument, methodEl, AdminUtils.convertClassName(onMessageMethod.getReturnType()), "return-type");
+      load(mainDocument, methodEl, AdminUtils.convertClassName(listenerMethod.getReturnType()), "return-type");
       // write method name
-      load(mainDocument, methodEl, onMessageMethod.getName(), "method-name");
+      load(mainDocument, methodEl, listenerMethod.getName(), "method-name");
       // write method parameters if has one
       Element methodParams = mainDocument.createElement("method-parameters");
       methodEl.appendChild(methodParams);
-      Class[] params = onMessageMethod.getParameterTypes();
+      Class[] params = listenerMethod.getParameterTypes();
       for (int j = 0; j < params.length; j++) {
         // write parameter type
         load(mainDocument, methodParams, AdminUtils.convertClassName(params[j]), "parameter");
@@ -200,7 +220,7 @@
       methodEl.appendChild(exceptions);
       Element intfExceptionsElement = mainDocument.createElement("intf-exceptions");
       exceptions.appendChild(intfExceptionsElement);
-      Class[] intfExceptions = onMessageMethod.getExceptionTypes();
+      Class[] intfExceptions = listenerMethod.getExceptionTypes();
       for (int j = 0; j < intfExceptions.length; j++)
         load(mainDocument, intfExceptionsElement, intfExceptions[j].getName(), "exception");
 
@@ -211,20 +231,16 @@
       try {
         // Looked up by name and parameter types on the bean class, so bean-exceptions lists the
         // types the bean itself declares.
-        beanMethod = beanClass.getMethod(onMessageMethod.getName(), onMessageMethod.getParameterTypes());
+        beanMethod = beanClass.getMethod(listenerMethod.getName(), listenerMethod.getParameterTypes());
       } catch (NoSuchMethodException e) {
-        // Fails with ejb_2336 inside this inner try, so the outer catch only ever handles a failed
-        // MessageListener lookup.
-        throw new EJBXMLGeneratorException("ejb_2336", new String[]{onMessageMethod.getName(), "javax.jms.MessageListener", beanClassName, ejbName}, e);
+        // throw exception: the bean class lacks a method of its listener interface
+        throw new EJBXMLGeneratorException("ejb_2336", new String[]{listenerMethod.getName(), listenerName, beanClassName, ejbName}, e);
       }
       Element beanExceptionsElement = mainDocument.createElement("bean-exceptions");
       exceptions.appendChild(beanExceptionsElement);
       Class[] beanExceptions = beanMethod.getExceptionTypes();
       for (int j = 0; j < beanExceptions.length; j++)
         load(mainDocument, beanExceptionsElement, beanExceptions[j].getName(), "exception");
-    } catch (NoSuchMethodException nsme) {
-      // throw exception: the method doesnt exist in the bean class
-      throw new EJBXMLGeneratorException("ejb_2310", new String[]{"onMessage", beanClassName}, nsme);
     }
 
     // The file is written only after every element has been added, so an exception above stops
@@ -232,6 +248,64 @@
     writeToFile(mainDocument, fileName, ejbName);
   }
   
+  /**
+   * Returns the methods through which the bean receives its messages. All types are loaded through
+   * the deployment loader, so the interface is the one visible to the bean. For the JMS listener
+   * this is onMessage alone, and ejb_2310 is reported if the interface lacks it. For any other
+   * messaging type these are all methods of the interface, inherited ones included, each signature
+   * once and sorted by signature, because reflection returns them in no particular order.
+   */
+  private static Method[] findListenerMethods(ClassLoader loader, String listenerName, String beanClassName) throws DeploymentException {
+    if (listenerName.equals(JMS_LISTENER)) {
+      Class messageClass = loadClass(loader, JMS_MESSAGE, "ejb_2312", JMS_MESSAGE);
+      Class jmsListenerClass = loadClass(loader, JMS_LISTENER, "ejb_2312", JMS_LISTENER);
+      try {
+        return new Method[]{jmsListenerClass.getMethod("onMessage", new Class[]{messageClass})};
+      } catch (NoSuchMethodException nsme) {
+        throw new EJBXMLGeneratorException("ejb_2310", new String[]{"onMessage", beanClassName}, nsme);
+      }
+    }
+
+    Class listenerClass = loadClass(loader, listenerName, "ejb_2312", listenerName);
+    Method[] candidates = listenerClass.getMethods();
+    Map methods = new TreeMap();
+    for (int i = 0; i < candidates.length; i++) {
+      String key = listenerMethodKey(candidates[i]);
+      Method known = (Method) methods.get(key);
+      if (known == null || replacesListenerMethod(candidates[i], known))
+        methods.put(key, candidates[i]);
+    }
+    return (Method[]) methods.values().toArray(new Method[methods.size()]);
+  }
+
+  /**
+   * Builds the key of a listener method from its name and parameter types, so that overloaded
+   * methods stay apart. For example, onOrder(java.lang.String,int).
+   */
+  private static String listenerMethodKey(Method method) {
+    StringBuffer key = new StringBuffer(method.getName());
+    key.append('(');
+    Class[] params = method.getParameterTypes();
+    for (int i = 0; i < params.length; i++) {
+      if (i > 0) key.append(',');
+      key.append(params[i].getName());
+    }
+    key.append(')');
+    return key.toString();
+  }
+
+  /**
+   * Decides between two declarations of the same signature. The one from the more derived
+   * interface wins. Between unrelated interfaces the first by name wins.
+   */
+  private static boolean replacesListenerMethod(Method candidate, Method known) {
+    Class candidateOwner = candidate.getDeclaringClass();
+    Class knownOwner = known.getDeclaringClass();
+    if (knownOwner.isAssignableFrom(candidateOwner)) return true;
+    if (candidateOwner.isAssignableFrom(knownOwner)) return false;
+    return candidateOwner.getName().compareTo(knownOwner.getName()) < 0;
+  }
+
   /**
    * Resolves a class with Class.forName and turns ClassNotFoundException into the unchecked
    * NoClassDefFoundError, keeping its message.
